The chip visibility model can only be read through ten separate getters and written through two setters, so any code that loops over the filter chips has to hard-code every getter by name. Several flags, such as hiding the international chip, cannot be changed in code at all; they can only come from JSON or a parcel. We want the filter chips to be addressable as a set of named chips. Callers should be able to ask whether a given chip is hidden, change any chip's flag, and get every hidden chip at once. The existing getters, the master-switch rule and the parcel format must stay as they are.

The model holds ten booleans filled by Gson from keys such as hide_chips, hide_all_chip and hide_international. One of them, hideChips, is a master switch. Every per-chip getter returns `!hideChips && <flag>`, so while the master switch is on, each per-chip getter returns false and only isHideChips reports true. The class comment says callers check isHideChips first and look at the per-chip flags only when it is false. The parcel methods write and read all ten bytes in a fixed order.

The weakness is in how the chips are reached. There are nine chip flags and nine getters with unrelated names; one of them, isHideSocialAdsOnChip, does not even match its field. A screen that lays out chips, or that keeps several instances side by side, has to spell out each getter. ManagePlanChips keeps separate instances for data, mix and minute chips, all built with the no-arg constructor, so that duplication probably repeats wherever chips get laid out. Writing is worse. Only setHideMonthlyChip and setHideWeeklyChip exist. The seven-argument constructor leaves hideInternational, hideWeeklyChip and hideMonthlyChip false. So hideInternational cannot be set from code at all; it only ever comes from JSON or a parcel.

What I want is a small vocabulary of chips inside the model itself: a nested enum Chip with ALL, SAVER, NATIONAL_MINUTE, FREEDOM, INTERNATIONAL, VOICE_ON_NET, SOCIAL_ADD_ONS, WEEKLY and MONTHLY. Around it go three public operations: isHidden(Chip), setHidden(Chip, boolean) and getHiddenChips(). The master switch is deliberately not an enum constant. It is not a chip, it has its own getter, and putting it in the enum would let a loop over Chip.values() treat it like one, which would blur the rule the class comment describes.

The master-switch rule must live in exactly one place. I considered adding the enum methods on top of the existing getters, with isHidden switching over the chip and calling isHideAllChip, isHideSaverChip and so on. That would work, but the `!hideChips &&` expression would still be repeated nine times. I prefer to turn it around. A private isFlagSet(Chip) switches over the enum and returns the raw field. isHidden applies the master switch once. Every existing per-chip getter becomes a one-line call to isHidden with its constant. Public getter names and results stay exactly as today, so any existing caller gets the same values, and the Javadoc on isHideAllChip ("every per-chip getter below follows the same rule") stays true.

Symmetrically, setHidden switches over the enum and assigns the raw field. The two existing setters delegate to it with Chip.MONTHLY and Chip.WEEKLY. Their behaviour is unchanged: they still touch only the raw flag. The comment on setHideMonthlyChip, that isHideMonthlyChip still returns false while hideChips is true, remains accurate, and setHidden's own Javadoc repeats the same caveat for every chip. setHidden cannot change hideChips, so there is still no setter for the master switch; I am not widening the API in that direction.

getHiddenChips walks Chip.values() in declaration order and collects the chips for which isHidden is true into a fresh EnumSet, returned as a Set. Because it goes through isHidden, it inherits the master-switch rule: while hideChips is true the set is empty, just as every per-chip getter returns false. That is consistent rather than intuitive, so the Javadoc says it plainly and the class comment points callers at isHideChips first, as it already does. Returning a new mutable EnumSet each time means a caller can remove or add chips locally without affecting the model. EnumSet and Set come from java.util, which the file does not import yet, so those two imports come with the change.

One detail in isHidden deserves care. If I write it as `!hideChips && isFlagSet(chip)`, short-circuiting means a null chip throws only when hideChips is false and silently returns false when it is true. A lookup that fails depending on unrelated data is a trap. I evaluate isFlagSet(chip) into a local first and then combine it with `!hideChips`. A null chip then always fails at the switch with a NullPointerException, the same as setHidden, which also switches directly on the argument. I document that instead of adding a separate guard.

The switch in isFlagSet needs a default branch. isFlagSet returns from every case, and Java will not accept a non-void method that can fall off the end. I use `throw new IllegalArgumentException("Unknown chip: " + chip)` in both. It is unreachable today, but it makes a forgotten case loud if someone later adds a constant to Chip without extending the switches.

Serialization must not move. Gson reads only fields, so a nested enum type and new methods do not change which JSON keys are read or written. writeToParcel and the Parcel constructor are untouched and still carry exactly the ten bytes in the same order, so parcels written before and after this change are interchangeable. The enum's ordinal is never written anywhere, so its order is free to follow the existing field order, which is what I do.

Two examples show the behaviour. Take JSON with hide_chips false and hide_weekly_chip true. Today isHideWeeklyChip returns true and nothing else is reachable by type. With the new lines isHideWeeklyChip still returns true through isHidden(Chip.WEEKLY), isHidden(Chip.MONTHLY) is false, and getHiddenChips returns {WEEKLY}. Now take hide_chips true and hide_all_chip true. Today isHideAllChip returns false and isHideChips returns true. Afterwards isHideAllChip is still false, isHidden(Chip.ALL) is false, getHiddenChips is empty and isHideChips is true.

The international gap closes too. On an object from the no-arg constructor, setHidden(Chip.INTERNATIONAL, true) sets hideInternational, and isHideInternational then returns true because hideChips is false. After a parcel round trip the flag survives, since hideInternational is already the sixth byte written and read. Before this there was no code path to produce that state outside JSON or a parcel.

The file's header comment describes the per-chip getters and the parcel format. I extend it to mention that chips can also be addressed through the enum with the same rule. The Javadoc on isHideSocialAdsOnChip gets a note that it is the SOCIAL_ADD_ONS chip, since that mapping is the least obvious one. The seven-argument constructor and its comment stay as they are; its parameter list is part of the public surface and still behaves as documented.

Tests should pin down several things. For each Chip constant, setHidden followed by isHidden round-trips and matches the corresponding named getter, both with hideChips false and with hideChips true via a parcel or Gson. getHiddenChips should be empty while the master switch is on and match the set flags in declaration order when it is off. isHidden(null) and setHidden(null, true) should both throw NullPointerException regardless of hideChips. Finally, a parcel round trip after setHidden on INTERNATIONAL, WEEKLY and MONTHLY should preserve those flags.

@@ -2,8 +2,10 @@
  * Holds flags that hide filter chips, read by Gson from JSON. hideChips acts as a master switch:
  * when it is true, every per-chip isHide getter returns false, and only isHideChips reports true.
  * Callers are therefore expected to check isHideChips first and consult the per-chip flags only
- * when it is false. The class implements Parcelable directly and writes all ten flags as bytes in
- * one fixed order, which the Parcel constructor mirrors.
+ * when it is false. Each chip can also be addressed through the nested Chip enum: isHidden and
+ * setHidden follow the same rule as the per-chip getters and setters, and getHiddenChips collects
+ * every chip for which isHidden is true. The class implements Parcelable directly and writes all
+ * ten flags as bytes in one fixed order, which the Parcel constructor mirrors.
  */
 package sa.dalnevan.vm.model;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Model class for Chip visibility settings
@@ -37,6 +42,22 @@
     @SerializedName(value = "hide_monthly_chip")
     private boolean hideMonthlyChip;
 
+    /**
+     * The individual filter chips whose visibility can be controlled. The master switch
+     * (hide_chips) is not a chip and is read through {@link #isHideChips()}.
+     */
+    public enum Chip {
+        ALL,
+        SAVER,
+        NATIONAL_MINUTE,
+        FREEDOM,
+        INTERNATIONAL,
+        VOICE_ON_NET,
+        SOCIAL_ADD_ONS,
+        WEEKLY,
+        MONTHLY
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,7 +91,7 @@
      * and hideAllChip true, it returns true. Every per-chip getter below follows the same rule.
      */
     public boolean isHideAllChip() {
-        return !hideChips && hideAllChip;
+        return isHidden(Chip.ALL);
     }
 
     public boolean isHideChips() {
@@ -78,49 +99,142 @@
     }
 
     public boolean isHideFreedomChip() {
-        return !hideChips && hideFreedomChip;
+        return isHidden(Chip.FREEDOM);
     }
 
     public boolean isHideInternational() {
-        return !hideChips && hideInternational;
+        return isHidden(Chip.INTERNATIONAL);
     }
 
     public boolean isHideMonthlyChip() {
-        return !hideChips && hideMonthlyChip;
+        return isHidden(Chip.MONTHLY);
     }
 
     public boolean isHideNationalMinuteChip() {
-        return !hideChips && hideNationalMinuteChip;
+        return isHidden(Chip.NATIONAL_MINUTE);
     }
 
     public boolean isHideSaverChip() {
-        return !hideChips && hideSaverChip;
-    }
-
-    /**
-     * Backed by the hideSocialAdOnsChip field, which comes from the hide_social_adons_chip key.
+        return isHidden(Chip.SAVER);
+    }
+
+    /**
+     * The SOCIAL_ADD_ONS chip. Backed by the hideSocialAdOnsChip field, which comes from the
+     * hide_social_adons_chip key.
      */
     public boolean isHideSocialAdsOnChip() {
-        return !hideChips && hideSocialAdOnsChip;
+        return isHidden(Chip.SOCIAL_ADD_ONS);
     }
 
     public boolean isHideVoiceOnNetChip() {
-        return !hideChips && hideVoiceOnNetChip;
+        return isHidden(Chip.VOICE_ON_NET);
     }
 
     public boolean isHideWeeklyChip() {
-        return !hideChips && hideWeeklyChip;
+        return isHidden(Chip.WEEKLY);
     }
 
     /**
      * Changes only the raw flag; isHideMonthlyChip still returns false while hideChips is true.
      */
     public void setHideMonthlyChip(boolean hideMonthlyChip) {
-        this.hideMonthlyChip = hideMonthlyChip;
+        setHidden(Chip.MONTHLY, hideMonthlyChip);
     }
 
     public void setHideWeeklyChip(boolean hideWeeklyChip) {
-        this.hideWeeklyChip = hideWeeklyChip;
+        setHidden(Chip.WEEKLY, hideWeeklyChip);
+    }
+
+    /**
+     * Returns whether the given chip should be hidden. Follows the same rule as the per-chip
+     * getters: while hideChips is true this returns false for every chip, so callers check
+     * isHideChips first.
+     *
+     * @throws NullPointerException if chip is null, whatever the value of hideChips
+     */
+    public boolean isHidden(Chip chip) {
+        boolean flag = isFlagSet(chip);
+        return !hideChips && flag;
+    }
+
+    /**
+     * Changes only the raw flag of the given chip. While hideChips is true, isHidden and the
+     * per-chip getters keep returning false regardless of this value. The master switch itself
+     * is not a chip and cannot be changed here.
+     *
+     * @throws NullPointerException if chip is null
+     */
+    public void setHidden(Chip chip, boolean hidden) {
+        switch (chip) {
+            case ALL:
+                hideAllChip = hidden;
+                break;
+            case SAVER:
+                hideSaverChip = hidden;
+                break;
+            case NATIONAL_MINUTE:
+                hideNationalMinuteChip = hidden;
+                break;
+            case FREEDOM:
+                hideFreedomChip = hidden;
+                break;
+            case INTERNATIONAL:
+                hideInternational = hidden;
+                break;
+            case VOICE_ON_NET:
+                hideVoiceOnNetChip = hidden;
+                break;
+            case SOCIAL_ADD_ONS:
+                hideSocialAdOnsChip = hidden;
+                break;
+            case WEEKLY:
+                hideWeeklyChip = hidden;
+                break;
+            case MONTHLY:
+                hideMonthlyChip = hidden;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chip: " + chip);
+        }
+    }
+
+    /**
+     * Returns the chips for which isHidden is true, in the declaration order of Chip. The set is
+     * empty while hideChips is true. Each call returns a new set that callers may modify.
+     */
+    public Set<Chip> getHiddenChips() {
+        Set<Chip> hidden = EnumSet.noneOf(Chip.class);
+        for (Chip chip : Chip.values()) {
+            if (isHidden(chip)) {
+                hidden.add(chip);
+            }
+        }
+        return hidden;
+    }
+
+    private boolean isFlagSet(Chip chip) {
+        switch (chip) {
+            case ALL:
+                return hideAllChip;
+            case SAVER:
+                return hideSaverChip;
+            case NATIONAL_MINUTE:
+                return hideNationalMinuteChip;
+            case FREEDOM:
+                return hideFreedomChip;
+            case INTERNATIONAL:
+                return hideInternational;
+            case VOICE_ON_NET:
+                return hideVoiceOnNetChip;
+            case SOCIAL_ADD_ONS:
+                return hideSocialAdOnsChip;
+            case WEEKLY:
+                return hideWeeklyChip;
+            case MONTHLY:
+                return hideMonthlyChip;
+            default:
+                throw new IllegalArgumentException("Unknown chip: " + chip);
+        }
     }
 
     @Override
